The date label and the sender avatar on a chat row depend on the row after it, but they are decided only once, when the row is bound. If the last row is on screen while more messages load below it in the list, it keeps a date and avatar that the new neighbour makes redundant. Rows should regroup whenever the following message arrives or disappears, without visible flicker.

In onBindViewHolder, isSameSender and isShowDate compare a message with nextMessage, which is null for the last row. That row therefore normally shows its avatar and its date. This is right while nothing follows it, but the answer depends on another row. When a further page is appended, the last row's own MessageInfo is unchanged, so nothing in the binding asks for that row to be bound again. Until it is recycled, it keeps the grouping it had when it was last.

Take 20 loaded rows, where position 19 holds a message from sender "u7" dated "12 May". It is bound with nextMessage null, so isSameSender is false and isShowDate is true. Now 20 more rows arrive, and position 20 is also from "u7" on "12 May". Today the row at 19 stays as it is, with the date repeated in the middle of a day. With the new observer, the insertion is reported with positionStart 20, so position 19 is notified and bound again. This time isSameSender is true and isShowDate is false. An insertion at positionStart 0 has no row before it, so the observer does nothing.

I want the adapter to watch its own structural changes, because then the rule holds for every way in which rows arrive, and the activity that constructs MessageListAdapter with three arguments needs no change. Comparing neighbours in the diff callback is not an option, since it only ever receives one old and one new item. Calling notifyDataSetChanged after each load would work, but it rebinds every visible row to correct a single one. Removal needs the same treatment as insertion: when the rows after a message disappear, that message gets a new neighbour or becomes the last one.

The notification carries a payload. I don't add a payload-aware bind, so RecyclerView's default still runs the full onBindViewHolder, and the existing grouping rules stay in one place. The payload matters for the default item animator, which reuses the same holder when one is present instead of cross-fading two. The cost is one full bind of one row per inserted or removed range, which I find acceptable. Notifying from inside the observer is safe here: observers are called in reverse order of registration, so a RecyclerView attached after construction handles the insertion before it receives the change. I leave onItemRangeChanged alone, because the observer's own notification arrives there and would lead to repeated notifications up the list.

A test should register a recording observer and append a page whose first message shares sender and date with the previous last one. It should expect exactly one change, at the old last position. Two more cases are worth pinning down: an insertion at position 0 triggers no extra change, and removing the tail notifies the row that is now last. A test with a laid-out list should also check that the date and avatar of that row become hidden after the append.

@@ -64,6 +64,27 @@
      */
     private val currentUser by inject<UserInfoViewModel>()
 
+    init {
+        // The date and avatar of a row depend on the row after it, so a row is bound again when
+        // rows are inserted or removed directly behind it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            private fun rebindRowBefore(positionStart: Int) {
+                // Nothing precedes the first row, so a change at the top affects no other row.
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_NEIGHBOUR_CHANGED)
+                }
+            }
+        })
+    }
+
     /**
      * A null item, such as an unloaded placeholder, fails the find below and so becomes
      * MESSAGE_TYPE_UNKNOWN, as does any type value that matches no MessageType entry.
@@ -122,7 +143,9 @@
         }
 
         // For the last row, isSameSender is false unless the message has no sender id, and
-        // isShowDate is true unless the message has no displayDate.
+        // isShowDate is true unless the message has no displayDate. Both are worked out again when
+        // a following row arrives or goes away, because the observer set up in init rebinds this
+        // row.
         val isSameSender = message.sender?.userId == nextMessage?.sender?.userId
         val isShowDate = message.displayDate != nextMessage?.displayDate
         when (holder) {
@@ -390,5 +413,11 @@
         private const val MESSAGE_TYPE_SEND = 0
         private const val MESSAGE_TYPE_RECEIVED = 1
         private const val MESSAGE_TYPE_UNKNOWN = 2
+
+        /**
+         * Sent when only the following row changed. The row is still bound in full, but having a
+         * payload lets the default item animator reuse the holder instead of cross-fading it.
+         */
+        private const val PAYLOAD_NEIGHBOUR_CHANGED = "neighbour_changed"
     }
 }
